The screen helpers can only press a view by its resource id. A test that wants to act as a user does, by pressing whatever shows a given label, has to look up the id in the layouts first. That ties tests to layout internals and makes them harder to read. I want a way to tap the visible view that shows a given text and then start the activity that tap opened, just as tapping by id does now. Text that is hidden should not count. When nothing on screen shows the text, the test should fail with a message that lists what the screen does show.

Today `tap` takes an activity and a view id. It calls `findViewById` and `performClick`, idles the main looper so posted work runs, and then hands over to `next`, which takes the started intent off the queue and starts it. Tests pass ids such as `R.id.addAlarmRelative`, `R.id.stopwatchheader` and `R.id.saveBtn`. Each of those ids belongs to the layout and says nothing about what a person sees. The file can already read a screen as text, because `texts` and `collect` walk the visible views depth-first. So pressing by text fits naturally beside reading by text.

I add a second `tap` that takes a `String` instead of an int. Overloading on those two types is safe. Every existing call passes an `R.id` constant, which is an int, so it still binds to the first method and behaves exactly as before. I considered a differently named method, but a test that reads `tap(list, "Save")` next to `tap(list, R.id.saveBtn)` states the intent best. The result is also the same, namely the activity the click opened.

Finding the view has to follow the same rules as `texts`, or the two helpers would disagree about what the screen shows. So the new private `find` walks the tree the same way `collect` does. A view that is not `View.VISIBLE` ends the walk for its whole subtree. Children are visited in depth-first order, and empty texts never match. The first match in that order wins, which means the first line in `texts` that equals the wanted text. I compare the whole text through `toString()`, so styled text still matches its plain characters, and the comparison is exact and case-sensitive. Matching by substring would be looser and could press the wrong row when one label contains another, as "Work" and "- Work" do.

A label is often not what listens for the click. A row is usually a clickable layout holding a `TextView`, which is probably the case behind an id like `addAlarmRelative`. Calling `performClick` on the inner `TextView` would return false and start nothing. So after finding the text view, I climb through `getParent()` while the current view is not clickable and the parent is still a `View`. If that reaches a clickable view, that view gets the click. If nothing up the chain is clickable, the text view itself gets it. A `TextView` with its own listener is clickable, so a plain button is clicked directly.

When no visible view shows the text, I throw an `AssertionError`. It names the activity's simple class name, as `next` already does, and appends `texts(from)` so the failure shows what was on screen. Without this, the test would fail with a null pointer exception, or with the "started no activity" message from `next`, which would point the wrong way.

Both taps share the same tail: click, idle the main looper, then `next`. I move that into a private `press` helper and have the id version call it with `from.findViewById(viewId)`. The id version behaves as before. A missing id still raises a `NullPointerException`, now from inside `press` rather than from `tap` itself. The click, the idle and the `AssertionError` from `next` are unchanged.

Take an example. A screen shows "Alarms" in a header and "Save" on a button, and the button's listener starts the home screen. Under the present code a test must call `tap(settings, R.id.saveBtn)`. Under the new code, `tap(settings, "Save")` finds the button's `TextView`, sees that it is clickable, clicks it, and returns the home activity, the same as the id call. Now suppose the screen has a clickable row whose only visible child reads "New alarm". `tap(list, "New alarm")` finds the child and climbs to the row, because the child is not clickable, and clicks the row. If the test asks for "new alarm" in lower case, the error reads that the activity shows no "new alarm" among, followed by the screen's text lines.

There are a few edge cases. `tap(from, "")` never matches, because empty texts are skipped as in `texts`, so it throws the assertion with the screen's text. A label inside a hidden container is not found, even if the label itself is marked visible. This matches what `texts` reports and what a user can press. Text in a dialog is not searched, because the walk starts from the activity's decor view, just as `texts(Activity)` does. Dialogs keep using `texts(View)` for reading. The climb stops at the first clickable ancestor, so a clickable list inside a clickable frame gets the click at the row, not the frame.

The header comment of the class mentions `tap` as starting the activity another one asked for, so I extend it to say that it presses a view by id or by the text it shows. The walk comment in `collect` stays true. I add a short comment to `find` stating that it uses the same visibility and order rules.

A test of this should pin down four things. Pressing by the label of a button gives the same activity as pressing by its id. A label inside a clickable row reaches the row. A text that is only in a gone view is not found. The failure message includes the screen's lines. The existing tests that tap by id keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plays the system's part in Robolectric tests. start builds an activity from an intent and runs
- * its full setup. next and tap start the activity that another one asked for, and follow waits for
- * a request made from another thread. texts and png read back what a screen shows, as lines of
- * text or as a picture.
+ * its full setup. next starts the activity that another one asked for, tap presses a view (by id or
+ * by the text it shows) and starts what that opened, and follow waits for a request made from
+ * another thread. texts and png read back what a screen shows, as lines of text or as a picture.
  */
 package com.welrifen.paid;
 
@@ -84,7 +84,29 @@
 
 	/** Clicks a view of the activity and starts what that click opened. */
 	public static Activity tap(Activity from, int viewId) throws Exception {
-		from.findViewById(viewId).performClick();
+		return press(from, from.findViewById(viewId));
+	}
+
+	/**
+	 * Clicks the visible view that shows exactly the given text, as a user taps a label, and starts
+	 * what that click opened. Fails with the screen's texts when no visible view shows it.
+	 */
+	public static Activity tap(Activity from, String text) throws Exception {
+		View label = find(from.getWindow().getDecorView(), text);
+		if (label == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " shows no \"" + text + "\" among:\n" + texts(from));
+		}
+		// A label inside a clickable row does not take the click itself, so the click goes to the
+		// nearest clickable view that holds it, or to the label when none does.
+		View target = label;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return press(from, target.isClickable() ? target : label);
+	}
+
+	private static Activity press(Activity from, View view) throws Exception {
+		view.performClick();
 		// Runs the work the click posted to the main looper before looking for a started activity.
 		ShadowLooper.idleMainLooper();
 		return next(from);
@@ -118,6 +140,28 @@
 		}
 	}
 
+	/** The first text view, in the order texts lists them, whose whole text is the given one. */
+	private static TextView find(View view, String text) {
+		// The same rules as collect: a hidden or gone view hides its subtree, and empty texts never
+		// match.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Draws the window into a PNG file (run the test class with @GraphicsMode(NATIVE)). */
 	public static File png(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
